The follow/subscribe title can only live inside the two discover screens. After a successful request it casts its context to UserDiscoversActivity or TagDiscoversActivity to bump a counter, so any other host crashes with a ClassCastException right after the server has accepted the change. The local broadcast is then never sent. Hosts should be able to learn about accepted follow, unfollow, subscribe and unsubscribe changes through a callback they register on the title. The discover screens must keep updating their counts as they do today, and any other host must no longer crash.

The title carries two AsyncTasks, UserRelationTask and TagSubscribeTask. Each one locks both buttons, makes the API call off the main thread and stores any failure in the shared responseError field. Back on the main thread each task's onPostExecute does the whole outcome handling itself. It unlocks the buttons, shows a toast and re-applies the stored model on error, or on success applies the returned model, updates a count on the host and sends the userList_update_status broadcast. The count update is a hard cast: ((UserDiscoversActivity) context).setFollowingsCount(...) in the user task and ((TagDiscoversActivity) context).setFollowsCount(...) in the tag task.

That cast is the reason the class doc insists the context be one of those two activities. The title itself is generic: a name, a switcher with two buttons and a request. Nothing about it belongs to the discover screens apart from these two lines. If any other BaseActivity hosts it with a user set, the follow succeeds on the server and setUser(user) flips the switcher. Then the cast throws inside onPostExecute, the app crashes and the broadcast is never sent. The server and the rest of the app then disagree, because other list screens never hear about the change.

What I want is a small public callback interface on the title, OnStatusChangeListener, with onUserFollowChanged(User, boolean) and onTagSubscribeChanged(Tag, boolean), and a setOnStatusChangeListener setter. A host that registers one gets told about every accepted change with the model that is now displayed and a flag saying which way it went. I am deliberately not adding a failure callback. Failures already produce a toast and a revert here, and no host needs more today.

The two discover activities only call setUser and setTag on the title today. They register nothing, so they must keep working unchanged. With no listener set, the title therefore falls back to the old behaviour, guarded by instanceof. If the context is a UserDiscoversActivity it gets setFollowingsCount(following), and if it is a TagDiscoversActivity it gets setFollowsCount(subscribed). Any other host without a listener simply gets no count update, and the broadcast still goes out. Once a listener is registered it replaces the fallback, so a discover activity that someday registers one does not get its count bumped twice.

I considered just swapping each cast for an instanceof check in place and stopping there. That still leaves the count handling duplicated across two near-identical onPostExecute bodies, and it gives a third host no way in. The two bodies also repeat the same toast switch, button unlocking and broadcast construction. So I move the main-thread end of each task into outer-class methods, handleUserRelationResult(type, result) and handleTagSubscribeResult(type, result). These share unlockButtons, showErrorToast and sendStatusBroadcast. The listener dispatch then sits in exactly one spot per kind of change, and each task's onPostExecute shrinks to a delegation. The background halves of the tasks do not change at all.

Merging the toast switch is safe. The user task's switch covers FOLLOW_FAILED, UNFOLLOW_FAILED and SELF_FOLLOW. The tag task's covers only the first two, but its doInBackground never records SELF_FOLLOW, so for tags the shared switch still shows only those two messages. The message texts and Toast.LENGTH_SHORT are copied verbatim.

The original switch on type also becomes a boolean, type == 0. In the old code, type 0 passed true to both the count setter and tagSearch.setFollowing, and type 1 passed false. A type outside 0 and 1 set neither, but it could never reach the success branch, because doInBackground returns null with no error for such a type. The success branch requires a non-null result. So type == 0 covers every reachable case with identical values.

Order matters to anyone listening. In the old code the count setter runs after setUser/setTag has applied the new model and before sendBroadcast. The tag path runs UserTag.insertOrDelete with the BaseActivity token before both. I keep that order: apply the model, store the tag locally for tags, notify the listener or the fallback host, then broadcast. The listener therefore sees the switcher already in its new state, and the field already holds the returned model. In the old code SubscribeBaseTitle.this.user.getId() is read after setUser(user), which means the returned user. Reading user.getId() in the outer method after setUser(result) gives the same id, and the same holds for tag.getTagId().

The token lookup in the tag path still casts to BaseActivity. The click handler already requires a BaseActivity for the login check, so this is not a new constraint. I keep it and say so in the class doc, instead of quietly hiding it behind a guard that would skip the local insertOrDelete.

The error and empty-result paths stay as they are. They toast when responseError is set, then re-apply the stored user or tag. That ends in setFollowStatus or setSubscribeStatus and hides the spinner, and neither the listener nor the fallback is called. Buttons are unlocked first on every path, as before. The comment on responseError says onPostExecute reads it. It is now read by the task's result handler, which onPostExecute calls, so I correct that sentence. The file header and the class doc both describe the counter update as going to the hosting activity, so they change to mention the listener and the fallback.

Concretely, with today's code, take a TagDiscoversActivity host that taps subscribe, where the server returns the tag. That calls setTag(result), insertOrDelete, setFollowsCount(true), then broadcasts a TagSearch with type 0, following true and id equal to the tag id. After the change, with no listener, the same four things happen in the same order with the same values. Now take some other BaseActivity hosting the title with a user set, where an unfollow succeeds. Today setUser(result) runs and then the UserDiscoversActivity cast throws. After the change, setUser(result) runs, no count setter is called, and the broadcast carries type 1, following false and the user's id. If that host registered a listener, it also receives onUserFollowChanged(result user, false) just before the broadcast.

Nothing under the public names changes shape. setUser(User), setTag(Tag) and setTitle(String) keep their signatures, so the discover activities' setUser and setTag calls behave exactly as now. The broadcast action string and the TagSearch extra are unchanged, so existing receivers see identical intents. The Tag overload of setTag keeps resolving over View.setTag(Object) inside the outer methods, because the argument is statically a Tag.

A test should pin down the following. With no listener and a UserDiscoversActivity context, a successful follow calls setFollowingsCount(true) once and sends one broadcast. With a listener on the same context, the listener gets (user, true) and setFollowingsCount is not called. With a plain BaseActivity context and no listener, a successful unfollow does not throw and still broadcasts following false. A failed request calls neither the listener nor a count setter and shows the matching toast. A tag subscribe failure never shows the self-follow text. A null result with no error re-applies the stored model silently.

@@ -4,8 +4,9 @@
  * title, picks the switcher child and hides the spinner. A tap starts UserRelationTask or
  * TagSubscribeTask. The task disables both buttons and calls the API off the main thread,
  * recording failures in the shared responseError field. Back on the main thread it either shows a
- * toast and restores the previous state, or applies the returned model, updates the hosting
- * activity's counter and sends a local broadcast.
+ * toast and restores the previous state, or applies the returned model, reports the change to the
+ * registered OnStatusChangeListener (or, without one, to a discover activity hosting the title)
+ * and sends a local broadcast.
  */
 package cn.jalmetia.qianqu.ui.components;
 
@@ -39,9 +40,11 @@
 import cn.jalmetia.qianqu.utils.Lg;
 
 /**
- * The Context passed in must be a BaseActivity, because the click handler casts it that way. After
- * a successful request it must also be a UserDiscoversActivity (user mode) or a
- * TagDiscoversActivity (tag mode), since the tasks cast it to those types to update counts.
+ * The Context passed in must be a BaseActivity, because the click handler casts it that way and a
+ * successful tag request reads the token from it. A host learns about accepted requests through
+ * setOnStatusChangeListener. Without a listener the title falls back to updating the counts of a
+ * UserDiscoversActivity (user mode) or TagDiscoversActivity (tag mode) context; any other host
+ * simply gets no count update instead of a ClassCastException.
  */
 public class SubscribeBaseTitle extends RelativeLayout implements View.OnClickListener {
 
@@ -58,9 +61,15 @@
     private QianquApi api;
     /**
      * Each task's onPreExecute sets this to null, doInBackground writes it when the API call
-     * throws, and onPostExecute reads it; a non-null value selects the toast and the revert path.
+     * throws, and the task's result handler, called from onPostExecute, reads it; a non-null value
+     * selects the toast and the revert path.
      */
     private Constants.Error responseError;
+    /**
+     * Notified after a follow or subscribe request succeeds; null means the hosting activity is
+     * updated directly when it is one of the discover screens.
+     */
+    private OnStatusChangeListener statusChangeListener;
     /**
      * Carries the status-change broadcasts to receivers inside this app only.
      */
@@ -88,6 +97,31 @@
     }
 
     /**
+     * Receives accepted follow and subscribe changes made from this title. Both methods run on the
+     * main thread after the switcher already shows the new state and before the local broadcast
+     * goes out.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * following is true after a follow request and false after an unfollow request.
+         */
+        void onUserFollowChanged(User user, boolean following);
+
+        /**
+         * subscribed is true after a subscribe request and false after an unsubscribe request.
+         */
+        void onTagSubscribeChanged(Tag tag, boolean subscribed);
+    }
+
+    /**
+     * Replaces the host's own count handling. Passing null restores the fallback that updates a
+     * UserDiscoversActivity or TagDiscoversActivity context.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+    /**
      * The tasks also call this to apply or restore state. Because it ends in setFollowStatus,
      * which hides the spinner, every onPostExecute path leaves the spinner gone. The user must not
      * be null.
@@ -162,6 +196,102 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns the buttons back on once a task finishes, whatever its outcome.
+     */
+    private void unlockButtons() {
+        subscribeBtn.setClickable(true);
+        unsubscribeBtn.setClickable(true);
+    }
+
+    /**
+     * Names the failed request in a toast. The tag task never records SELF_FOLLOW, so for tags
+     * only the first two messages can appear.
+     */
+    private void showErrorToast(Constants.Error error) {
+        switch (error){
+            case FOLLOW_FAILED:
+                Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
+                break;
+            case UNFOLLOW_FAILED:
+                Toast.makeText(context,"取消关注失败", Toast.LENGTH_SHORT).show();
+                break;
+            case SELF_FOLLOW:
+                Toast.makeText(context,"不能关注自己", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Tells list screens in this app that a follow or subscribe status changed.
+     */
+    private void sendStatusBroadcast(TagSearch tagSearch) {
+        Intent intent = new Intent("cn.jalmetia.qbrowser.action.userList_update_status");
+        intent.putExtra("TagSearch", tagSearch);
+        mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Main-thread end of UserRelationTask. On error or an empty result the stored user is
+     * re-applied, which returns the switcher to its pre-tap child and hides the spinner. On
+     * success the listener, or without one a UserDiscoversActivity host, hears about the change
+     * before the broadcast goes out.
+     */
+    private void handleUserRelationResult(int type, User result) {
+        unlockButtons();
+        if(responseError != null){
+            showErrorToast(responseError);
+            setUser(user);
+        }else if(result != null){
+            setUser(result);
+            // 0 was a follow request, 1 an unfollow request
+            boolean following = type == 0;
+            if(statusChangeListener != null){
+                statusChangeListener.onUserFollowChanged(user, following);
+            }else if(context instanceof UserDiscoversActivity){
+                ((UserDiscoversActivity) context).setFollowingsCount(following);
+            }
+            TagSearch tagSearch = new TagSearch();
+            tagSearch.setType(1);
+            tagSearch.setFollowing(following);
+            tagSearch.setId(user.getId());
+            sendStatusBroadcast(tagSearch);
+        }else {
+            setUser(user);
+        }
+    }
+
+    /**
+     * Main-thread end of TagSubscribeTask, shaped like handleUserRelationResult. A successful
+     * request also stores or drops the tag locally under the BaseActivity token before anyone is
+     * notified.
+     */
+    private void handleTagSubscribeResult(int type, Tag result) {
+        unlockButtons();
+        if(responseError != null){
+            showErrorToast(responseError);
+            setTag(tag);
+        }else if(result != null){
+            setTag(result);
+            String token = ((BaseActivity) context).getToken();
+            UserTag.insertOrDelete(context, token, result);
+            // 0 was a subscribe request, 1 an unsubscribe request
+            boolean subscribed = type == 0;
+            if(statusChangeListener != null){
+                statusChangeListener.onTagSubscribeChanged(tag, subscribed);
+            }else if(context instanceof TagDiscoversActivity){
+                ((TagDiscoversActivity) context).setFollowsCount(subscribed);
+            }
+            TagSearch tagSearch = new TagSearch();
+            tagSearch.setType(0);
+            tagSearch.setFollowing(subscribed);
+            tagSearch.setId(tag.getTagId());
+            sendStatusBroadcast(tagSearch);
+        }else {
+            setTag(tag);
         }
     }
 
@@ -222,46 +352,7 @@
         @Override
         protected void onPostExecute(User user){
             super.onPostExecute(user);
-            subscribeBtn.setClickable(true);
-            unsubscribeBtn.setClickable(true);
-
-            // On error the toast names the failure, and re-applying the stored user returns the
-            // switcher to its pre-tap child and hides the spinner.
-            if(responseError != null){
-                switch (responseError){
-                    case FOLLOW_FAILED:
-                        Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case UNFOLLOW_FAILED:
-                        Toast.makeText(context,"取消关注失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case SELF_FOLLOW:
-                        Toast.makeText(context,"不能关注自己", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-
-                setUser(SubscribeBaseTitle.this.user);
-            }else if(user != null){
-                setUser(user);
-                TagSearch tagSearch = new TagSearch();
-                tagSearch.setType(1);
-                switch (type){
-                    case 0:
-                        ((UserDiscoversActivity) context).setFollowingsCount(true);
-                        tagSearch.setFollowing(true);
-                        break;
-                    case 1:
-                        ((UserDiscoversActivity) context).setFollowingsCount(false);
-                        tagSearch.setFollowing(false);
-                        break;
-                }
-                tagSearch.setId(SubscribeBaseTitle.this.user.getId());
-                Intent intent = new Intent("cn.jalmetia.qbrowser.action.userList_update_status");
-                intent.putExtra("TagSearch", tagSearch);
-                mLocalBroadcastManager.sendBroadcast(intent);
-            }else {
-                setUser(SubscribeBaseTitle.this.user);
-            }
+            handleUserRelationResult(type, user);
         }
     }
 
@@ -315,46 +406,7 @@
         @Override
         protected void onPostExecute(Tag tag){
             super.onPostExecute(tag);
-            subscribeBtn.setClickable(true);
-            unsubscribeBtn.setClickable(true);
-
-            if(responseError != null){
-                switch (responseError){
-                    case FOLLOW_FAILED:
-                        Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case UNFOLLOW_FAILED:
-                        Toast.makeText(context,"取消关注失败", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-
-                setTag(SubscribeBaseTitle.this.tag);
-
-            }else if(tag != null){
-                setTag(tag);
-                String token = ((BaseActivity) context).getToken();
-
-
-                UserTag.insertOrDelete(context, token, tag);
-                TagSearch tagSearch = new TagSearch();
-                tagSearch.setType(0);
-                switch (type){
-                    case 0:
-                        ((TagDiscoversActivity) context).setFollowsCount(true);
-                        tagSearch.setFollowing(true);
-                        break;
-                    case 1:
-                        ((TagDiscoversActivity) context).setFollowsCount(false);
-                        tagSearch.setFollowing(false);
-                        break;
-                }
-                tagSearch.setId(SubscribeBaseTitle.this.tag.getTagId());
-                Intent intent = new Intent("cn.jalmetia.qbrowser.action.userList_update_status");
-                intent.putExtra("TagSearch", tagSearch);
-                mLocalBroadcastManager.sendBroadcast(intent);
-            }else {
-                setTag(SubscribeBaseTitle.this.tag);
-            }
+            handleTagSubscribeResult(type, tag);
         }
     }
 }
